ComboBoxPopup looks up its list view again for each call it makes on it, and setContent refers to the same content both through the parameter and through the field. Make the list setup and content update simpler to read, with unchanged behaviour for callers.

The constructor calls getListView() once to enable the vertical fading edge and again to clear the divider. setContent does the same around setAdapter and setSelectionFromTop. Each pair works on one list, yet the code resolves it twice, so a reader has to check that both calls reach the same view. setContent also stores comboContent in this.content, builds the adapter from the parameter and then takes selectedIndex from the field. Those are two names for one value within a few lines.

I resolve the list once per method and keep it in a local variable. In setContent I read everything from the parameter, so the rows and the selected index plainly come from the same object. The adapter and the pixel offset get names too, which breaks up the two nested calls and puts each existing comment directly above what it explains. Caching the list in a new field would also remove the repetition, but it would add state to the class for no benefit. A helper that wraps the list calls would only move them elsewhere. The header is fetched once in the constructor, so it stays as it is.

Order matters in two spots. The list must still be fetched after inflate, because its views probably do not exist earlier. The adapter must still be set before the selection is positioned. Both hold. The content field is still assigned first, so anything reading it while the adapter is being built or attached finds the new value, as it does today.

With selectedIndex 3 at a density of 2, the present lines call setSelectionFromTop(3, 82) after two lookups; the new lines make the same call after one. With selectedIndex -1, both pass -1 through untouched. A test worth having sets content twice and checks that the list holds a different adapter the second time, and that the position requested matches the second content's selectedIndex.

@@ -66,9 +66,10 @@
         this.onItemSelected = ComboItemDefaults.NO_OP;
         setClipChildren(false);
         inflate(context, 2131624036, this);
-        getListView().setVerticalFadingEdgeEnabled(true);
+        ListView listView = getListView();
+        listView.setVerticalFadingEdgeEnabled(true);
         // Removing the list's own divider leaves the separators to the items or the list itself.
-        getListView().setDivider(null);
+        listView.setDivider(null);
         getContentView().applyComponent(AppTheme.current.components.header);
         WeakHashMap weakHashMap = P_2.a;
         y_2.q(this, new PaddingPolicy(7, false));
@@ -100,11 +101,14 @@
     public final void setContent(ComboContent comboContent) {
         V2.l_2.f("value", comboContent);
         this.content = comboContent;
+        ListView listView = getListView();
         // Each call builds a new adapter for the new content, so the list rebuilds completely.
-        getListView().setAdapter(new ComboAdapter(comboContent, new ClickAction(13, this)));
+        ComboAdapter adapter = new ComboAdapter(comboContent, new ClickAction(13, this));
+        listView.setAdapter(adapter);
         // Puts the selected row 41 dp below the top of the list. For example, at a density of 2
         // that is 82 px.
-        getListView().setSelectionFromTop(this.content.selectedIndex, (int) DimenUtils.dpToPx(41));
+        int selectedRowTop = (int) DimenUtils.dpToPx(41);
+        listView.setSelectionFromTop(comboContent.selectedIndex, selectedRowTop);
     }
 
     public final void setOnItemSelected(l_2 handler) {
